The setup guide redoes its two step buttons in full every time the window regains focus, even when the input method status is the same as before. That is wasted UI-thread work just as the screen appears. Buttons should be touched only when the status differs.

refreshStepButtons asks whether the input method is selected, and if it is not, whether it is enabled. If it is not selected, it then pushes the matching look onto the buttons: for the enabled case it sets clickability, background and the setting_guide_step1_success text on openInputSettingsButton. Nothing records what the buttons already show. A window focus gain leads into this method, so closing a dialog or the picker without choosing anything repeats all of it. The first focus after creation probably does so too, right after the initial pass.

The part worth avoiding is mainly setText. It does not compare the new text with the old, so it rebuilds the text and can trigger another layout or draw. The status queries have to stay, because the user changes the setting outside this screen and focus is the moment to notice it. So I keep both queries and remember only the enabled status last shown. Comparing the button's current text would also work, but it would tie the logic to a translated string.

The remembered value is a Boolean that starts as null, so the first pass always sets up the buttons; a plain boolean would wrongly treat a first "not enabled" as already shown. The selected case returns before the comparison and still opens the home screen and finishes. The shortcut assumes nothing else alters the buttons between passes; re-registering the click listeners later would break that, which I believe does not happen but should be checked.

Take an input method that is enabled but not selected, with focus gained twice. At present setText runs with setting_guide_step1_success both times; with the new check the first pass stores true and the second finds true equal to true and returns. If the status goes from false to true, the values differ and the buttons update as today. A test should pin down that change across onWindowFocusChanged(true), which callers already rely on, and also that a second focus with the same status leaves a button text altered by the test alone.

@@ -39,6 +39,10 @@
      * 选中输入法
      */
     public Button showInputPickerButton;
+    /**
+     * 按钮当前展示的输入法启用状态，null 表示按钮尚未刷新过
+     */
+    private Boolean shownImeEnabled;
 
     public static String getTag() {
         return TAG;
@@ -118,7 +122,18 @@
         if (InputMethodStatusUtil.isImeSelected(getApplicationContext())) {
             openHomeActivity();
             finish();
-        } else if (InputMethodStatusUtil.isImeEnabled(getApplicationContext())) {
+            return;
+        }
+
+        // Every focus gain ends up here, so the buttons are left alone while they already show the
+        // current status; setText would otherwise rebuild the same text each time.
+        boolean imeEnabled = InputMethodStatusUtil.isImeEnabled(getApplicationContext());
+        if (shownImeEnabled != null && shownImeEnabled == imeEnabled) {
+            return;
+        }
+        shownImeEnabled = imeEnabled;
+
+        if (imeEnabled) {
             openInputSettingsButton.setClickable(false);
             openInputSettingsButton.setBackgroundResource(R.drawable.guid_disable_round_shape);
             openInputSettingsButton.setText(R.string.setting_guide_step1_success);
